The name step of the registration flow repeats the same decision three times: for each broken rule, `validateNameForm` works out again whether the surname, the given name or both should carry the error. The copies differ only in the error value, so a change to how errors are assigned has to be made identically in three branches, and a slip in one would flag the wrong field. That decision should exist once. Validation must not change for users: the same names produce the same errors on the same fields, including when both names are identical.

`validateNameForm` loops over `surname.value` and `givenName.value` and applies three rules to each non-null name: forbidden characters, a repeated special character, and a length below two. Whenever a rule fails, the code has to decide which of the two local variables, `surnameError` or `givenNameError`, receives the error. That decision is written out as an eight-line `if` / `else if` / `else` chain, and the chain appears in full in all three branches. The only thing that varies between the copies is the `RegistrationError` constant.

The chain exists because the loop hands over only the text of a name, not which field it came from. The code therefore recovers the field by comparing values: if both names are equal it sets both errors, if the current name equals `surname.value` it sets `surnameError`, and otherwise it sets `givenNameError`. This is correct, but it hides the rules themselves. A reader has to compare three chains line by line to confirm that they really do the same thing, and a fourth rule would invite a fourth copy.

I want the decision in one local function, `markInvalid`, which takes the name and the error. Its body can be simpler than the chain, because two independent comparisons cover all three cases. If the name equals `surname.value`, `surnameError` is set; if it equals `givenName.value`, `givenNameError` is set. When the names are identical, both conditions hold and both errors are set. When they differ, exactly one holds, since every name in the loop comes from one of those two fields. The special case for equal names no longer needs its own branch, though I want a short comment saying that it is intended.

The obvious alternative is a function that takes one name and returns its error or null, called once per field. That would remove the comparison by value altogether, but it also means dismantling the loop and the `it?.let` handling around the rules, and the way a missing name is treated would have to be rebuilt with care. The duplication is confined to the assignment, so I prefer to replace just that and leave the rules, their order and the loop as they stand. A local function also suits the two `var` declarations, because it can assign them directly and nothing outside the method gains access to it.

Two inputs show the equivalence. With surname "O" and given name "Anna", the surname fails `it.count() < 2`. Today the names are unequal and the current name matches `surname.value`, so `surnameError` becomes `TOO_SHORT_NAME` and `givenNameError` stays null. With `markInvalid`, the first comparison holds and the second does not, which gives the same pair of values. "Anna" then breaks no rule, so nothing further is assigned.

With "J0" in both fields, the digit matches the forbidden-character pattern. Today the equality branch sets both variables to `INVALID_CHARACTERS`, and the second pass of the loop repeats the same assignments. With `markInvalid`, both comparisons hold on each pass, so both variables again end as `INVALID_CHARACTERS`. The case where one field is null also holds: a non-null name never equals the null one, so an error found on it still goes only to its own field.

Order matters slightly, because a later assignment overwrites an earlier one. The calls stay in the same branches and the same sequence, so that property is untouched. In practice the repeated-character rule and the length rule cannot both fail for one name, since a repeated character needs at least two characters. The method's signature stays as it is, so `RegistrationNameFragment`, which uses the result as a condition, needs no adjustment.

A test should pin down the assignment rather than the rules alone. For each of the three errors it should cover a bad surname with a good given name, the reverse, and the same bad text in both fields, checking both error values each time. It should also include two different names that break different rules, such as "O" and "J0", where the surname gets `TOO_SHORT_NAME` and the given name gets `INVALID_CHARACTERS`. That last case would expose a helper that mixed up the fields or let one name's error leak onto the other.

@@ -487,43 +487,34 @@
         // error.
         var surnameError: RegistrationError? = null
         var givenNameError: RegistrationError? = null
+
+        // Stores the error for the field that holds this name. Identical names break the same
+        // rule, so both fields get the error in that case.
+        fun markInvalid(name: String, error: RegistrationError) {
+            if (name == surname.value) {
+                surnameError = error
+            }
+            if (name == givenName.value) {
+                givenNameError = error
+            }
+        }
+
         listOf(surname.value, givenName.value).forEach {
             it?.let {
                 // Is name valid?
                 if (Pattern.compile("[!@#\$%&*()_+=|<>?{}\\[\\]~9876543210]").matcher(it).find()) {
                     // Special character found
-                    if (surname.value == givenName.value) {
-                        surnameError = RegistrationError.INVALID_CHARACTERS
-                        givenNameError = RegistrationError.INVALID_CHARACTERS
-                    } else if (it == surname.value) {
-                        surnameError = RegistrationError.INVALID_CHARACTERS
-                    } else {
-                        givenNameError = RegistrationError.INVALID_CHARACTERS
-                    }
+                    markInvalid(it, RegistrationError.INVALID_CHARACTERS)
                 } else {
                     // Multiple special character combinations
                     if (arrayOf(".", "-", "’").any { special ->
                                 it.filter { it2 -> it2.toString() == special }.count() > 1
                             }) {
-                        if (surname.value == givenName.value) {
-                            surnameError = RegistrationError.TOO_MUCH_SPECIAL_CHARACTERS
-                            givenNameError = RegistrationError.TOO_MUCH_SPECIAL_CHARACTERS
-                        } else if (it == surname.value) {
-                            surnameError = RegistrationError.TOO_MUCH_SPECIAL_CHARACTERS
-                        } else {
-                            givenNameError = RegistrationError.TOO_MUCH_SPECIAL_CHARACTERS
-                        }
+                        markInvalid(it, RegistrationError.TOO_MUCH_SPECIAL_CHARACTERS)
                     }
                     // Short name
                     if (it.count() < 2) {
-                        if (surname.value == givenName.value) {
-                            surnameError = RegistrationError.TOO_SHORT_NAME
-                            givenNameError = RegistrationError.TOO_SHORT_NAME
-                        } else if (it == surname.value) {
-                            surnameError = RegistrationError.TOO_SHORT_NAME
-                        } else {
-                            givenNameError = RegistrationError.TOO_SHORT_NAME
-                        }
+                        markInvalid(it, RegistrationError.TOO_SHORT_NAME)
                     }
                 }
 
